The spy game snapshot class is harder to follow than its job deserves. Its four own fields sit at the very bottom, below both nested types, with a comment excusing that. The accessors at the top run in a different order, the nested types are sometimes spelled with a redundant outer class prefix and sometimes not, and notes on absent keys are split between a getter and a field. Make the class read in one consistent layout without that repetition, so a new key is easy to add correctly. JSON keys, public methods, defaults and serialized form must stay as they are.

The class is a plain carrier that Gson fills: four private fields with a getter and setter each, and two nested types for the shared game info and the player's own data. None of that is complicated, yet checking one key takes several jumps. The accessors start right under serialVersionUID, while the fields they read come after the end of SelfData, at the foot of the class. The comment above them, which begins "The fields sit below the accessors", exists only to reassure the reader that the odd placement is harmless.

The order disagrees as well. At the foot, the fields run info, mSelfData, gaming, playerUsers. The accessors run playerUsers, gaming, info, mSelfData. Anyone comparing the two ends to see whether a key has both accessors has to match them up by name, and anyone adding a fifth key has two orders to choose from and no reason to prefer either.

Then there is the repeated qualification. Inside SpyGameStateResult, the names GameInfo and SelfData resolve on their own, yet the getter and setter signatures write SpyGameStateResult.GameInfo and SpyGameStateResult.SelfData. The field declarations cannot agree on it either: info uses the long form and mSelfData the short one. The prefix carries no information and suggests a distinction that is not there, so I use the short form in every place.

The remarks on missing keys follow two habits. For gaming, the statement that it is false when the key is absent sits on the field. For mSelfData, the matching statement that it is null sits on the getter, together with a mention of the self_data key that the annotation already gives. I put both on the fields, next to the key they are about. The null remark matters, because the fragment that draws the top view reads words through getmSelfData() without a check, so I keep the fact and only change where it is written.

My plan is to declare the four fields directly under serialVersionUID, follow them with the accessors in the same order, and leave the nested types as the last thing in the class. The comment about placement then has nothing to explain, and it would be untrue if it stayed, so it goes. Two smaller irregularities belong to the same aim: the run of blank lines before getRound, and the opening brace of SelfData on its own line, where GameInfo and the outer class keep theirs on the declaration line.

There is a choice about which order wins. Rearranging the fields to match the accessors would move less text, but it is the riskier direction. When Gson writes an object by reflection it generally follows the order in which the fields are declared, so a different field order could reorder the keys of any JSON produced from this class. Method order has no such effect. I therefore keep info, mSelfData, gaming, playerUsers as the declared sequence and let the methods follow it.

It is tempting to go further and drop the annotations on info and gaming, since the key and the field name are identical there. I leave them. An annotation fixes the key even if the field is renamed, whether by a person or by a shrinking step in an Android build, and I would have to check the build rules before relying on the bare name. SelfData does rely on it for status and words, as its comment says, but that is no reason to widen the habit. Two lines saved are not worth a silent mapping failure.

Moving GameInfo and SelfData into files of their own would also shorten the class, but it would change their qualified names. Callers that import the nested types would need attention, and so would any serialized copy that records the class name. The problem here is arrangement rather than ownership, and both types only make sense as parts of this snapshot, so they stay nested.

To see that the mapping is untouched, take a reply with "gaming": true and a self_data object whose words value is "apple", with neither info nor player_users. Under the present lines isGaming() returns true, getmSelfData() returns an object holding "apple", and getInfo() and getPlayerUsers() return null. Under the new lines the same four keys sit on the same four field names and types, so each getter gives exactly the same answer.

An empty object is the other useful input. Today gaming falls back to false and the three reference fields stay null, because none of them has an initialiser. I add no initialisers when I move the declarations, so the result is again false and three nulls. In particular playerUsers does not become an empty list. The fragment tests ret.playerUsers != null before reading the size in one place, and I do not want a tidy-up to alter which branch it takes.

Java serialization deserves a moment because the class implements Serializable. The outer class declares serialVersionUID as 2078130930078277283L and I keep that line as it is, and the default form identifies fields by name and type rather than by position in the source. The names and types are the same, so an older copy should still read. For the nested types I touch only white space and a brace, which cannot affect an identifier computed from their members.

For callers nothing should be noticeable. The Kotlin code uses isGaming(), getmSelfData(), and property access such as info and playerUsers, all of which depend on method names and return types. GameInfo written short and written with its prefix are the same type to the compiler, so the signatures in the class file are identical. The slightly awkward getmSelfData name stays too, since the fragment calls it by exactly that name.

The one visible difference is in documentation: an editor that shows a method's comment will no longer show the null remark on getmSelfData(). I considered keeping it in both places, but that would bring back the kind of repetition I am taking out. The other accessors of the outer class carry no comment, and a reader who goes to the field finds the key and the fallback together.

A test for this should pin behaviour rather than layout. I would parse the partial reply and the empty object described above and assert all four getters for each, then pass an instance through Java serialization and compare the values that come back. A further check that JSON written from a filled instance keeps info, self_data, gaming and player_users in that relative order would guard the reason I chose the field order. All of these should hold equally before and after, which is the point of the work.

@@ -23,13 +23,40 @@
      */
     private static final long serialVersionUID = 2078130930078277283L;
 
-    public List<GameUser> getPlayerUsers() {
-        return playerUsers;
+    @SerializedName("info")
+    private GameInfo info;
+
+    /**
+     * Null when the key is absent.
+     */
+    @SerializedName("self_data")
+    private SelfData mSelfData;
+
+    /**
+     * False when the key is absent.
+     */
+    @SerializedName("gaming")
+    private boolean gaming; //是否在游戏中
+
+    @SerializedName("player_users")
+    private List<GameUser> playerUsers;
+
+    public GameInfo getInfo() {
+        return info;
     }
 
-    public void setPlayerUsers(List<GameUser> playerUsers) {
-        this.playerUsers = playerUsers;
+    public void setInfo(GameInfo info) {
+        this.info = info;
     }
+
+    public SelfData getmSelfData() {
+        return mSelfData;
+    }
+
+    public void setmSelfData(SelfData mSelfData) {
+        this.mSelfData = mSelfData;
+    }
+
     public boolean isGaming() {
         return gaming;
     }
@@ -38,25 +65,12 @@
         this.gaming = gaming;
     }
 
-    public SpyGameStateResult.GameInfo getInfo() {
-        return info;
+    public List<GameUser> getPlayerUsers() {
+        return playerUsers;
     }
 
-    public void setInfo(SpyGameStateResult.GameInfo info) {
-        this.info = info;
-    }
-
-
-
-    /**
-     * Reads the field filled from the self_data key; null when the reply has none.
-     */
-    public SpyGameStateResult.SelfData getmSelfData() {
-        return mSelfData;
-    }
-
-    public void setmSelfData(SpyGameStateResult.SelfData mSelfData) {
-        this.mSelfData = mSelfData;
+    public void setPlayerUsers(List<GameUser> playerUsers) {
+        this.playerUsers = playerUsers;
     }
 
     public static class GameInfo implements Serializable {
@@ -75,8 +89,6 @@
         private int spy_count;      //卧底数
         @SerializedName("speaking_player_no")
         private int speaking_player_no; //当前说话人的序号
-
-
 
         public int getRound() {
             return round;
@@ -127,9 +139,7 @@
         }
     }
 
-
-    public static class SelfData implements Serializable
-    {
+    public static class SelfData implements Serializable {
         /**
          * Unannotated, so these two come from keys named status and words.
          */
@@ -165,24 +175,4 @@
             this.can_vote_user_ids = can_vote_user_ids;
         }
     }
-
-    /**
-     * The fields sit below the accessors; Gson maps by name and annotation, so their place in the
-     * class does not matter.
-     */
-    @SerializedName("info")
-    private SpyGameStateResult.GameInfo info;
-
-    @SerializedName("self_data")
-    private SelfData mSelfData;
-
-    /**
-     * False when the key is absent.
-     */
-    @SerializedName("gaming")
-    private boolean gaming; //是否在游戏中
-
-    @SerializedName("player_users")
-    private List<GameUser> playerUsers;
-
 }
